Picks on the product selection screen do not survive a change of supplier or a new search. The count still includes them, but committing sends only what is ticked in the list loaded at that moment, under whichever organization is current. Users can believe they added products that were never sent.

Picks should be kept across reloads and all committed, in picking order, each under the organization it was picked from. A product counts once however often it is ticked. Picks survive a failed commit and are forgotten after a successful one, with the count following. The screen should also be able to ask whether a listed product is already picked.

The selection currently lives in two places that do not know about each other. One is the selected flag on each loaded entity, which generateSelectProducts reads while walking getItems(). The other is selectProductCount, an integer that only changeProductSelect moves up or down. They agree only as long as the loaded list stays the same and every toggle is reported exactly once.

A reload breaks that agreement. startQueryListWithOrgIdAsync stores the new organization and calls refreshDataAsync, and nothing there touches the count. The refresh probably replaces the loaded items with fresh entities whose flags are off; that is an inference about the base class. If so, the old ticks are gone from getItems() while the integer still remembers them. A refresh after a new search text should have the same effect.

This is ordinary use. The screen calls startQueryListWithOrgIdAsync again with the organization of a chosen supplier, so moving from one supplier to another while picking is something it plainly supports.

Take a concrete run. The user opens organization 7, ticks two products, switches to organization 9 and ticks one more. Today selectProductCount goes 1, 2, 3 and the text is formatted with 3. On commit, generateSelectProducts walks only the items of organization 9, finds one selected, and builds a single request with organization "9". onComplete then posts true to commitSuccess, so two products are lost and the user is told all went well.

There is a second fault in the same loop. Each request takes its organization from the orgId field at commit time, not from when the product was ticked. Even if the old entities were somehow still in the list, the two products from organization 7 would go out labelled "9". So keeping the entities around is not enough; the organization has to be recorded at the moment of the pick.

The obvious small remedy is to set the count back to zero whenever the organization changes. That makes the number honest, but it throws the user's work away and forces one commit per supplier. It also leaves out reloads that do not pass through startQueryListWithOrgIdAsync. Recounting from getItems() inside changeProductSelect has the same drawback: the text would agree with the commit, but only because both forget. The user's intent is the set of picked products, so the view model should own that set.

I therefore replace the integer with a LinkedHashMap called selectedProducts. changeProductSelect still expects the flag to be flipped already: true puts an entry, false removes it, and the text is formatted from the size of the map. Its signature stays as it is, so the screen's existing call with the bound product keeps compiling. A linked map gives a predictable request order, the order of picking. That differs from today's list order, but list order has no meaning once the picks come from several lists.

The key needs care. I build it from KDS_PID and KDS_SourceType, the two values of the entity that go into the request, so two rows that share a product id but differ in source type stay separate picks. The organization is deliberately not part of the key. With an organization id of 0 or less the list covers all organizations, so the same product can probably be met there and again under its own supplier, and two add requests for it would be wrong. When that happens the later pick replaces the earlier one, including its organization, and keeps the earlier position.

Keying also removes the drift. Suppose a product is ticked, the list reloads, and the same product comes back unticked and is ticked again. Today the count goes from 1 to 2 for one product; with the map it stays 1. An untick for something that was never recorded takes today's count from 0 to -1, while removing an absent key leaves the size at 0. Reporting the same toggle twice becomes harmless as well.

A reloaded row may still look unticked although its product is remembered. I do not want to alter entities as they arrive from loading, because that depends on how the base class hands pages over. Instead isProductSelected answers the question by the same key, so the screen can use it when it draws a row. Until the screen does so, ticking such a row again is safe, and unticking it afterwards drops the pick.

Each remembered pick is a small immutable SelectedProduct with the product id, the source type and the organization id, already as strings. Holding the whole entity would keep old pages alive and leave its mutable flag as a second opinion. The customer id and eid stay out of it and are read when the requests are built, just as now, so the customer set when the commit starts applies to every request. Status remains 1 and the source type still fills both of its positions. For the run above the commit now builds three requests, with organizations "7", "7" and "9".

Because picks now outlive a reload, success has to clear them, or a later commit would send the same products again. commitSelectProductAsync takes a copy of the picks before the call, and onComplete removes exactly those before it posts to commitSuccess. SelectedProduct does not define equality, so removal goes by identity: a product unticked and ticked again while the call runs is a new object and survives, as does any fresh pick. On an error nothing is removed, so the user can retry. If nothing was removed the text is left alone, so an empty commit, which still sends an empty list as today, does not suddenly make a count appear.

Some limits remain. Rows still on display after a successful commit keep their own flags; unticking one does nothing to the count, and ticking it again is a new pick. Between storing a new organization and the arrival of its first page, a tap on an old row would be recorded under the new organization. That window is short, and today's code labels every pick that way, so I accept it. I also assume that the server takes requests for different organizations in one list, which seems likely since each carries its own organization id, but it should be checked.

A test should pin down the run across organizations 7 and 9: a count of 3, and three requests in picking order with their own organizations. Further cases are ticking one product twice across a reload and getting 1, unticking an unknown product without going below zero, and two source types under one product id counting as 2. For the commit, an error should leave the picks in place, and a success should remove the ones sent while keeping one made during the call. isProductSelected should answer true for a different entity instance with the same product id and source type.

@@ -1,7 +1,8 @@
 /*
  * Pages through all products, optionally limited to one organization, so the user can pick
- * products for a customer. A running count of picks is shown as bindable text.
- * commitSelectProductAsync sends every selected loaded item as an add request. It reports progress
+ * products for a customer. Picks are remembered here, apart from the loaded items, so they outlive
+ * a new search or a switch to another organization. Their count is shown as bindable text.
+ * commitSelectProductAsync sends every remembered pick as an add request. It reports progress
  * through the loadingCommitProduct binding and the result through two LiveData fields, which the
  * view observes.
  */
@@ -32,15 +33,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectProductListViewModel extends LoadPagingDataViewModel<CustomerProductListEntity> {
     private long customerId;
     private long orgId;
     /**
-     * Only changeProductSelect updates this count; it is never recounted from the items.
-     */
-    private int selectProductCount;
+     * The picks in the order they were made, keyed by selectionKey. changeProductSelect adds and
+     * removes entries, and a successful commit removes the ones it sent. Reloading the list leaves
+     * them alone.
+     */
+    private final Map<String, SelectedProduct> selectedProducts = new LinkedHashMap<>();
 
     private String selectProductCountText;
 
@@ -80,30 +85,61 @@
     }
 
     /**
-     * The organization is stored before the refresh so that the first page uses it.
+     * The organization is stored before the refresh so that the first page uses it. Picks made
+     * under the previous organization are kept and still belong to that organization.
      */
     public void startQueryListWithOrgIdAsync(long orgId) {
         this.orgId = orgId;
         refreshDataAsync();
     }
 
+    /**
+     * Picks carry no customer id. The one stored here when a commit starts goes into every request.
+     */
     public void setCustomerId(long customerId) {
         this.customerId = customerId;
     }
 
     /**
-     * Expects the entity's selected flag to be flipped already. If it now reads true, the count
-     * goes from 2 to 3, and if false, from 3 to 2, and the formatted text is rebuilt. Calling this
-     * twice for one toggle drifts the count away from the real selection.
+     * Expects the entity's selected flag to be flipped already. If it now reads true, the product
+     * is remembered together with the current organization, and if false, it is forgotten. Calling
+     * this twice for one toggle, or ticking a product again after a reload, does not change the
+     * count a second time.
      */
     public void changeProductSelect(CustomerProductListEntity customerProductListEntity) {
+        String key = selectionKey(customerProductListEntity);
         if (customerProductListEntity.isSelected()) {
-            selectProductCount++;
+            selectedProducts.put(key, new SelectedProduct(
+                    String.valueOf(customerProductListEntity.getKDS_PID()),
+                    String.valueOf(customerProductListEntity.getKDS_SourceType()),
+                    String.valueOf(orgId)
+            ));
         } else {
-            selectProductCount--;
-        }
+            selectedProducts.remove(key);
+        }
+        updateSelectProductCountText();
+    }
+
+    /**
+     * Tells whether the product is among the remembered picks, whatever the entity's own selected
+     * flag says. A reloaded entity may read as not selected although its product was picked before.
+     */
+    public boolean isProductSelected(CustomerProductListEntity customerProductListEntity) {
+        return selectedProducts.containsKey(selectionKey(customerProductListEntity));
+    }
+
+    /**
+     * The organization is left out on purpose, so that a product met in two lists is one pick.
+     */
+    private static String selectionKey(CustomerProductListEntity customerProductListEntity) {
+        return String.valueOf(customerProductListEntity.getKDS_PID())
+                + "_"
+                + String.valueOf(customerProductListEntity.getKDS_SourceType());
+    }
+
+    private void updateSelectProductCountText() {
         setSelectProductCountText(application.getString(R.string.text_already_select_product_format,
-                selectProductCount));
+                selectedProducts.size()));
     }
 
     public void setSelectProductCountText(String text) {
@@ -118,11 +154,14 @@
     /**
      * onStart turns the loading flag on, and onNext, onComplete and onError each turn it off
      * again. Only onComplete posts true to commitSuccess, and onError posts the message to
-     * commitErrorMessage.
+     * commitErrorMessage. The picks that were sent are forgotten on success and kept on error, so
+     * that the user can try again.
      */
     public void commitSelectProductAsync() {
+        // Picks can change while the request runs, so remember which ones it carries.
+        final List<SelectedProduct> committedProducts = new ArrayList<>(selectedProducts.values());
         ApiFactory.getAppApi()
-                .addCustomerProductObservable(generateSelectProducts())
+                .addCustomerProductObservable(generateSelectProducts(committedProducts))
                 .compose(RxUtil.composeForShellResponseFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,31 +187,40 @@
                     @Override
                     public void onComplete() {
                         setLoadingCommitProduct(false);
+                        forgetCommittedProducts(committedProducts);
                         commitSuccess.setValue(true);
                     }
                 });
     }
 
     /**
-     * Walks only the items loaded so far and builds one add request per selected item, with status
-     * fixed at "1" and the current customer and organization ids. When nothing is selected, an
-     * empty list is built and sent.
-     */
-    private List<AddCustomerProductReq> generateSelectProducts() {
+     * Builds one add request per given pick, with status fixed at "1", the current customer id and
+     * the organization the product was picked from. When nothing is selected, an empty list is
+     * built and sent.
+     */
+    private List<AddCustomerProductReq> generateSelectProducts(List<SelectedProduct> products) {
         List<AddCustomerProductReq> selectProducts = new ArrayList<>();
-        for (CustomerProductListEntity productItem : getItems()) {
-            if (productItem.isSelected()) {
-                selectProducts.add(new AddCustomerProductReq(String.valueOf(productItem.getKDS_PID()),
-                        String.valueOf(customerId),
-                        String.valueOf(productItem.getKDS_SourceType()),
-                        String.valueOf(productItem.getKDS_SourceType()),
-                        String.valueOf(1),
-                        String.valueOf(eid),
-                        String.valueOf(orgId)
-                ));
-            }
+        for (SelectedProduct product : products) {
+            selectProducts.add(new AddCustomerProductReq(product.productId,
+                    String.valueOf(customerId),
+                    product.sourceType,
+                    product.sourceType,
+                    String.valueOf(1),
+                    String.valueOf(eid),
+                    product.orgId
+            ));
         }
         return selectProducts;
+    }
+
+    /**
+     * Picks are compared by identity, so a product that was unticked and ticked again while the
+     * request was running counts as a new pick and stays.
+     */
+    private void forgetCommittedProducts(List<SelectedProduct> committedProducts) {
+        if (selectedProducts.values().removeAll(committedProducts)) {
+            updateSelectProductCountText();
+        }
     }
 
 
@@ -207,4 +255,23 @@
     public String getSelectProductCountText() {
         return selectProductCountText;
     }
+
+    /**
+     * What has to be known about a picked product once its list is gone. It must not define equals,
+     * because forgetCommittedProducts relies on identity.
+     */
+    private static class SelectedProduct {
+        private final String productId;
+        private final String sourceType;
+        /**
+         * The organization whose list was current when the product was picked.
+         */
+        private final String orgId;
+
+        private SelectedProduct(String productId, String sourceType, String orgId) {
+            this.productId = productId;
+            this.sourceType = sourceType;
+            this.orgId = orgId;
+        }
+    }
 }
